In the booking edit form, the four date and time callbacks look up and null-assert the same start or end calendar again for every field they set. Simplify them so each callback resolves its calendar once, with the stored dates and times unchanged.

Each callback that takes a picker result repeats the whole chain from `viewModelTemp` through `bookingItem` to the calendar, including the `!!`, for every field. `onFromDateChange` and `onToDateChange` do it three times each, and the two time callbacks do it twice each, which makes ten lookups for four user actions. The only real difference between the "from" and "to" versions is `calendarFrom` against `calendarTo`, and that one word is easy to miss or mistype among so many nearly identical lines.

For the dates, `Calendar` already has `set(year, month, dayOfMonth)`, which sets the same three fields in the same order, so each date callback becomes a single call. There is no overload that takes only an hour and a minute, and the five-argument one would need the date as well. For the times I therefore use `apply` on the calendar and set `HOUR_OF_DAY` and `MINUTE` inside it. I considered a private helper shared by the "from" and "to" callbacks, but with bodies this short it would only add another name to follow.

The results stay the same. Take a `calendarFrom` at 31 January 2024, 09:30, and a picker result of 2024, 1, 15. Both the three separate calls and the single call give 15 February 2024, 09:30, because the month is zero-based in both forms and no time is computed between the field changes. With 14 and 5 passed to `onToTimeChange`, `calendarTo` moves to 14:05 on its existing day, and its seconds are left alone in both versions. A null booking or calendar still throws at the `!!`, before any field is set, so the comment about that remains true.

The callback signatures do not change, and `BookingEditActivity` still creates the fragment with no arguments. A test should pin down that a date change keeps the hour and minute, that a time change keeps the date, and that the "from" callbacks never touch `calendarTo`, nor the "to" callbacks `calendarFrom`. Moving from the 31st into a shorter month is the date case most worth covering.

@@ -62,14 +62,14 @@
     override fun onFromDateChange(year: Int, month: Int, dayOfMonth: Int) {
         // Calendar.MONTH is zero-based, so the picker's month goes in as given, for example 0 for
         // January. The !! throws if the booking or calendarFrom is null.
-        viewModelTemp.bookingItem?.calendarFrom!!.set(Calendar.YEAR, year)
-        viewModelTemp.bookingItem?.calendarFrom!!.set(Calendar.MONTH, month)
-        viewModelTemp.bookingItem?.calendarFrom!!.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        viewModelTemp.bookingItem?.calendarFrom!!.set(year, month, dayOfMonth)
     }
 
     override fun onFromTimeChange(hourOfDay: Int, minute: Int) {
-        viewModelTemp.bookingItem?.calendarFrom!!.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        viewModelTemp.bookingItem?.calendarFrom!!.set(Calendar.MINUTE, minute)
+        viewModelTemp.bookingItem?.calendarFrom!!.apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+        }
     }
 
     override fun onNotesChange(s: String?) {
@@ -90,14 +90,14 @@
     }
 
     override fun onToDateChange(year: Int, month: Int, dayOfMonth: Int) {
-        viewModelTemp.bookingItem?.calendarTo!!.set(Calendar.YEAR, year)
-        viewModelTemp.bookingItem?.calendarTo!!.set(Calendar.MONTH, month)
-        viewModelTemp.bookingItem?.calendarTo!!.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        viewModelTemp.bookingItem?.calendarTo!!.set(year, month, dayOfMonth)
     }
 
     override fun onToTimeChange(hourOfDay: Int, minute: Int) {
-        viewModelTemp.bookingItem?.calendarTo!!.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        viewModelTemp.bookingItem?.calendarTo!!.set(Calendar.MINUTE, minute)
+        viewModelTemp.bookingItem?.calendarTo!!.apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
